A role's level, vip rank and online time can be stored as negative numbers. The setters take any value, and the class comments even say so. None of these has a meaning below zero. A negative online time can also arise when an elapsed time is computed across a clock change. The value is then copied straight from the game's role data into the report sent for a role event.

Storing a negative value through these setters should leave 0 instead. Zero and positive values must behave exactly as they do now. The comments should state the new rule.

Role is the holder for what the SDK reports about a player's role on an event. Three of its numeric fields are counts: role_level and role_vip are ints, and onlineTime is a long. Their setters assign the argument as it is. The comment over role_level and role_vip says this outright: any int is accepted, negatives included. So a caller that passes -1 as a level gets -1 back from getRoleLevel, and that value goes on to whatever builds the request from this object.

The cause is that the class treats these fields as plain storage, although every caller means them as quantities. A role cannot be at level -1 or hold vip rank -5. An online time below zero means something went wrong upstream, most likely a difference of two timestamps taken around a clock adjustment. As far as I know of the program, the user-side code fills a Role by copying getRoleLevel, getRoleVip and getOnlineTime from the game's own role object with no checks. Whatever the game hands over therefore reaches the role event request unchanged. Role is the one place all of these values pass through, so it is the right place to set the rule.

I have to choose between rejecting and normalising. Throwing IllegalArgumentException from the setters would be stricter, but it would turn a bad number from the game into an exception inside the SDK's role reporting. That path runs while the game is reporting its own state, and crashing it over a field the server can live without is worse than sending 0. Clamping to 0 keeps every present caller working. It also gives the server a value that reads as "nothing yet", which is already what each of these fields holds before its setter runs. So 0 is not a new sentinel. It is the default the class already has.

I could also fix this where the values are copied from the game role, but that leaves any other producer of a Role unprotected, for example the network code that builds and submits role info itself. Fixing it in the setters covers every caller at once. It needs no change elsewhere, and the getters stay exactly as they are.

The change stays within the three setters, with one small shared helper so the rule is written once. I need an int form for level and vip and a long form for online time. Overloading a single private static nonNegative on int and long reads cleanly at the call sites. Because the argument type picks the overload, setOnlineTime keeps its full long range with no narrowing. The helper compares against zero and returns either 0 or the value unchanged. It never negates anything, so Integer.MIN_VALUE and Long.MIN_VALUE simply become 0 with no overflow.

The comments have to follow. The file header calls the class a plain holder and should now mention that level, vip and online time are stored as 0 when given a negative value. The role_level/role_vip comment currently promises that negatives are accepted, which becomes false, so I rewrite it to state the new rule. The onlineTime comment says no unit is fixed and the default is 0. Both stay true, and I add that a negative argument to setOnlineTime is stored as 0. Each of the three setters gets a short javadoc saying the same, so the rule shows up at the point of use.

I should word the comments about the setters carefully. The fields carry snake_case names, which suggests the object is probably serialised by field name for the request. If anything ever fills a Role by reflection from JSON, it would bypass the setters. So I say that the setters store a negative as 0, and do not claim the field can never hold a negative value.

Two examples. With setRoleLevel(-1), today's code stores -1 and getRoleLevel returns -1. After the change, nonNegative(-1) gives 0 and getRoleLevel returns 0. With setOnlineTime(-250L), today's getOnlineTime returns -250. Afterwards it returns 0. For setRoleLevel(3), as the existing pay protocol test does, both versions store 3. Likewise setRoleVip(0) stays 0 and setOnlineTime(3600L) stays 3600. Non-negative inputs see no difference at all.

Nothing else in the class moves. The string fields, their accessors and setLastOperation keep their current behaviour, including staying null until set. Field names stay as they are, so any serialised form the server reads is unchanged. Only the numeric values a caller could already send differ, and only when they were negative. Getters keep their signatures, and so do setters, so every existing call site still compiles.

A test should pin down the boundary on each of the three setters. Passing -1 must give 0, passing 0 must give 0, and passing 1 must give 1. Integer.MIN_VALUE for level and vip and Long.MIN_VALUE for online time must also give 0, which shows there is no overflow. A large positive long for online time must come back exactly, to prove the long overload is used and nothing is truncated to int. It is also worth asserting that a fresh Role still reports 0 for all three before any setter runs.

@@ -1,7 +1,8 @@
 /*
  * Describes a player role tied to an event: server, role id and name, level, vip, online time and
  * scene details. It is a plain holder with snake_case fields behind camel-case accessors. The
- * exception is onlineTime, which keeps the same name in both.
+ * exception is onlineTime, which keeps the same name in both. Level, vip and online time are counts,
+ * so their setters store a negative value as 0.
  */
 package com.zenrotor.huounion.sdk.domain.pojo;
 
@@ -12,12 +13,14 @@
     private String role_id;
     private String role_name;
     /**
-     * role_level and role_vip are 0 until set, and any int is accepted, negatives included.
+     * role_level and role_vip are 0 until set. Their setters store a negative argument as 0, since a
+     * level or vip rank below zero has no meaning for a role.
      */
     private int role_level;
     private int role_vip;
     /**
-     * A long, so large counts fit. This class fixes no unit for it, and it is 0 until set.
+     * A long, so large counts fit. This class fixes no unit for it, and it is 0 until set. Its
+     * setter stores a negative argument as 0.
      */
     private long onlineTime;
     /**
@@ -71,24 +74,34 @@
         return role_level;
     }
 
+    /**
+     * Sets the role level. A negative value is stored as 0.
+     */
     public void setRoleLevel(int roleLevel) {
-        this.role_level = roleLevel;
+        this.role_level = nonNegative(roleLevel);
     }
 
     public int getRoleVip() {
         return role_vip;
     }
 
+    /**
+     * Sets the vip rank. A negative value is stored as 0.
+     */
     public void setRoleVip(int roleVip) {
-        this.role_vip = roleVip;
+        this.role_vip = nonNegative(roleVip);
     }
 
     public long getOnlineTime() {
         return onlineTime;
     }
 
+    /**
+     * Sets the online time. A negative value, such as one computed across a clock change, is stored
+     * as 0.
+     */
     public void setOnlineTime(long onlineTime) {
-        this.onlineTime = onlineTime;
+        this.onlineTime = nonNegative(onlineTime);
     }
 
     public String getScene() {
@@ -118,4 +131,18 @@
     public void setLastOperation(String last_operation) {
         this.last_operation = last_operation;
     }
+
+    /**
+     * Returns value, or 0 when value is negative. Nothing is negated, so the smallest int gives 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns value, or 0 when value is negative. Nothing is negated, so the smallest long gives 0.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
